Maidenhead locators are often written in groups, such as "JO65 hx" or "JO 65 HX", but the locator check rejects any locator with a blank inside it, so users have to retype it without gaps. Please accept blanks between the two-character pairs and return the usual compact, re-cased locator. A blank that splits a pair should still be an error. Without a prefix, a grouped locator must have at least six characters, because something like "NN 12" can equally be an OSGB reference. Locators written without blanks must behave as they do now.

normalizeLocator trims its input and then works on the trimmed text by position. It takes the length, requires it to be even and below 11, and reads characters two at a time as pairs. Trimming only removes blanks at the ends, so a blank inside the locator counts towards the length and also shifts every character after it. The function has no notion of a group separator, and that is why a common way of writing locators fails.

Two inputs show this, both with allowShort false. "jo65 hx" has seven characters today, so the even-length test fails and the function throws the locator length error. "JO 65 HX" has eight characters and passes the length test, but pair 1 is then a blank followed by "6", which is not a digit pair, so it is rejected as well. With the new lines both inputs are reduced to six characters before the length is taken, and both give "JO65hx".

The simplest idea is to delete every blank, but that is too generous. It would turn "J O65" into a valid locator although the blank cuts the field pair in half, and such input is more likely a typing mistake than a grouping. I therefore drop a blank only when the text collected so far has an even length, which means that it stands between two pairs. Any other blank is kept and becomes the second character of a pair. No pair accepts a blank, so the existing checks reject it: "J O65" keeps its five characters and fails on length, while "J O65h" has six characters and fails on its first pair.

The more delicate question is ambiguity. The same class also reads OSGB references, and two letters followed by digits is their usual shape, so "NN 12" is probably a legitimate reference there. Today normalizeLocator rejects it when allowShort is false, because it has five characters. If another part of the program tries the Maidenhead reader first and falls back on failure, accepting "NN 12" would silently change which coordinate comes out. I cannot tell from here whether such a fallback exists, so I keep the rejection. When blanks were dropped and allowShort is false, the minimum is six characters, because from that length on a letter pair follows the digits, which an OSGB reference should not have. With allowShort true the minimum stays at two, since a prefix already says which format is meant.

I put this into normalizeLocator rather than parseAdUrl because GeohashCell also calls normalizeLocator directly, with allowShort set to true. Both routes then read grouped text the same way. It also means that the direct call accepts "NN 12" and returns "NN12", which fits what allowShort already permits. parseAdUrl first passes its input through Coordinate.normalize. That call probably leaves single blanks in place, but this still has to be checked, because the feature reaches parseAdUrl only if they survive.

For text without inner blanks nothing is dropped, so the length, the minimum of two or four and the characters read are the same as before. Some inputs that remain invalid do get a different message. "JO 6" has four characters today and fails on its digit pair, whereas it now shrinks to three characters and fails on length. The exception type is IllegalArgumentException in both cases, and the length message still quotes the sequence exactly as it was passed in.

The helper uses isWhitespace, the same test that Kotlin's trim applies, so tabs and repeated blanks between pairs are covered too. The comment on accepted lengths, the description of parseAdUrl and the summary at the top of the file all describe the old rule, so they have to change along with the code.

Tests should pin down that "jo65 hx" and "JO 65 HX" both give "JO65hx" with allowShort false, and that "J O65" and "J O65h" throw with either flag. "NN 12" needs both cases: it throws with allowShort false and gives "NN12" with allowShort true. A compact "NN12" with allowShort false should still be accepted, and a grouped ten-character locator should pass while a grouped twelve-character one fails, because the upper limit applies to the characters left after the blanks are dropped.

@@ -2,8 +2,9 @@
  * ServiceHelper reads grid references: parse sends kind 0 to a Maidenhead locator parser that
  * builds a GeohashCell, and sends every other kind to an OSGB parser that builds an
  * OsgbCoordinate. The companion's locator helpers work as a chain: parseLocator splits the letters
- * and digits, then passes each axis to parseCoordinate. normalizeLocator checks and re-cases
- * Maidenhead pairs for parseAdUrl. Other companion helpers edit ad URLs, pull regex groups, hash
+ * and digits, then passes each axis to parseCoordinate. normalizeLocator joins, checks and re-cases
+ * Maidenhead pairs for parseAdUrl, so a locator may be written in groups such as "JO65 hx".
+ * Other companion helpers edit ad URLs, pull regex groups, hash
  * strings with MD5 and build the elevation client. The instance methods add a coroutine file lock
  * with back-off, a result-code logger and empty callbacks.
  */
@@ -59,8 +60,8 @@
 
     /**
      * A prefixed input is stripped and trimmed and may be a bare two-letter field, while
-     * unprefixed input needs at least four characters; invalid input makes normalizeLocator throw
-     * IllegalArgumentException.
+     * unprefixed input needs at least four characters, or six when blanks separate its pairs;
+     * invalid input makes normalizeLocator throw IllegalArgumentException.
      */
     fun parseAdUrl(s: String): GeohashCell {
         val cleaned = Coordinate.normalize(s)
@@ -165,17 +166,26 @@
         @JvmStatic
         fun normalizeLocator(sequence: CharSequence, allowShort: Boolean): String? {
             val trimmed = sequence.trim()
-            val length = trimmed.length
-            // Accepted lengths are even values up to 10: 2 to 10 when allowShort, otherwise 4 to
-            // 10; a blank-padded input is judged after trimming.
-            if ((if (allowShort) 2 else 4) <= length && length < 11 && length % 2 == 0) {
+            val compact = joinPairs(trimmed)
+            val length = compact.length
+            val grouped = length < trimmed.length
+            // A grouped "NN 12" without a prefix could just as well be an OSGB reference, so
+            // grouped input must reach the first letter pair after the digits.
+            val minLength = when {
+                allowShort -> 2
+                grouped -> 6
+                else -> 4
+            }
+            // Accepted lengths are even values from minLength up to 10, counted after trimming
+            // and after dropping the blanks between pairs.
+            if (minLength <= length && length < 11 && length % 2 == 0) {
                 val cs = CharArray(length)
                 val pairs = length / 2
                 for (pair in 0 until pairs) {
                     val first = pair shl 1
-                    val firstChar = trimmed[first]
+                    val firstChar = compact[first]
                     val second = first + 1
-                    val secondChar = trimmed[second]
+                    val secondChar = compact[second]
                     if (pair != 0) {
                         // Pair 0 is the field (A–R, forced upper case), pairs 1 and 3 are digits
                         // ('0' up to ':' excluded), pairs 2 and 4 are letters a–x forced lower
@@ -213,6 +223,18 @@
             throw IllegalArgumentException("Invalid Maidenhead locator length: $sequence")
         }
 
+        // Drops the blanks that stand between two-character pairs, so "JO 65 hx" becomes "JO65hx".
+        private fun joinPairs(sequence: CharSequence): String {
+            val joined = StringBuilder(sequence.length)
+            for (c in sequence) {
+                // An even length means that the last pair is complete. A blank inside a pair is
+                // kept, as in "J O65", and is left for normalizeLocator to reject.
+                if (c.isWhitespace() && joined.length % 2 == 0) continue
+                joined.append(c)
+            }
+            return joined.toString()
+        }
+
         @JvmStatic
         fun parseLocator(s: String): OsgbCoordinate? {
             val pattern = OsgbCoordinate.PATTERN.value
